Every row in the scoop list prints its update date as a long date followed by a short time, even when the scoop was updated today. In a list that people scan for recent activity, today's date repeated on row after row is noise, and fresh scoops do not stand out. Rows for scoops updated today should show only the time, in the device's locale. Rows for any other day should keep the text they have now. Screen readers should still announce the full date and time on every row, because a bare time does not name the day.

In `bind`, the `scoopUpdatedAt` view always gets `scoop.updateDate` formatted with `ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)`. Nothing there compares the date with the current day, so a scoop updated ten minutes ago and one updated three years ago have the same shape. The part that separates recent rows from each other, the time, sits at the end of the longest text this formatter produces for them.

Take a scoop updated on 5 March 2024 at 14:05, on a device set to US English. Today the row reads roughly "March 5, 2024 2:05 PM", with the exact joining text left to the platform's locale data. If the row is bound on 5 March 2024, I want it to read "2:05 PM". If it is bound on 6 March, the text must be the same long form as now. A scoop updated on 4 March at 23:59 and bound two minutes later, on 5 March, also gets the long form, because the rule is about the calendar day and not about elapsed hours.

I considered a relative phrase such as "10 minutes ago". That needs translated strings, and it goes stale while the row sits on screen. I also considered dropping the year for dates within the current year, but `FormatStyle` offers no localized pattern without the year, and a hand-written pattern would put the day and month in the wrong order for some locales. `ofLocalizedTime(FormatStyle.SHORT)` comes from the same formatter class that `bind` already uses, needs no new text, and follows the device's default locale in the same way.

To decide whether the day is today, I compare `LocalDate.from(scoop.updateDate)` with `LocalDate.now()`. `LocalDate.from` accepts any temporal value that carries a date, so I do not have to assume which date-time class `updateDate` is. The existing long format already needs a date from that value, so this conversion asks for nothing extra. It also reads the same calendar date that the long form prints, so the comparison and the printed text cannot disagree about which day the scoop belongs to.

The time zone needs some care. `LocalDate.now()` uses the device's zone, while the date in `updateDate` is whatever the value holds. If the value is in another zone, a scoop updated near midnight can be judged against the wrong day. The present text has the same limit, since it prints the value without converting it, so I leave conversion out of this change. `LocalDate.now()` also needs the date library's time zone data to be loaded. The app probably initialises that at startup, but this still has to be checked.

A shorter text loses information for someone who hears the row and does not see it. I therefore set `contentDescription` on the date view to the full date and time in both cases. It has to be assigned on every bind, not only for today's scoops. Otherwise a recycled row would keep announcing the date of a scoop it held earlier, while its visible text had moved on.

The day is evaluated when the row is bound. A row left on screen past midnight keeps its bare time until it is bound again. I accept that, since the next scroll or refresh corrects it, and a timer for one label would be out of proportion. The logic moves into its own functions, so `bind` keeps reading as a list of fields. The adapter builds the holder with a label builder, a request manager and a view, and that call needs no change.

A test should build its dates relative to `LocalDate.now()`. A scoop dated today should give the short time as text and the full form as content description. One dated yesterday should give the full form for both. The same date one year ago should also give the full form, which guards against comparing only day and month. Binding one holder first with today's scoop and then with yesterday's should leave nothing behind from the first.

@@ -4,7 +4,8 @@
  * bind is the entry point, and setScoopImage picks the image path by the ScoopImage subtype. Each
  * image path sets the visibility of both the picture and the badge, so a reused row does not keep
  * the previous scoop's mode. Click handlers are replaced on every bind and capture the scoop just
- * shown.
+ * shown. The update date is shortened to its time when the scoop was updated on the day of the
+ * bind.
  */
 package com.zaldetec.scoop.presentation.scooplist
 
@@ -28,6 +29,7 @@
 import com.zaldetec.scoop.domain.scoops.models.SearchScoop
 import com.zaldetec.scoop.util.ScoopIcon
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -47,11 +49,7 @@
             findViewById<TextView>(R.id.scoopType).text = scoop.type
             findViewById<TextView>(R.id.scoopLead).text = scoop.lead
             findViewById<TextView>(R.id.scoopGroup).text = scoop.group
-            // Long date with short time, formatted in the device's default locale.
-            findViewById<TextView>(R.id.scoopUpdatedAt).text = scoop.updateDate.format(
-                DateTimeFormatter.ofLocalizedDateTime(
-                    FormatStyle.LONG, FormatStyle.SHORT)
-            )
+            showUpdateDate(scoop)
             findViewById<TextView>(R.id.scoopLabel).text = labelBuilder.buildSpanForLabels(context, scoop.labels)
             setScoopImage(scoop.scoopImage)
 
@@ -84,6 +82,36 @@
                 showImageAsIconWithAcronym(scoopImage)
             }
         }
+
+    /**
+     * Shows only the short time for a scoop updated today, and the long date with the short time
+     * for any other day. Both are formatted in the device's default locale.
+     */
+    private fun showUpdateDate(scoop: SearchScoop) {
+        val fullDate = scoop.updateDate.format(
+            DateTimeFormatter.ofLocalizedDateTime(
+                FormatStyle.LONG, FormatStyle.SHORT)
+        )
+
+        with(itemView.findViewById<TextView>(R.id.scoopUpdatedAt)) {
+            text = if (isUpdatedToday(scoop)) {
+                scoop.updateDate.format(
+                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                )
+            } else {
+                fullDate
+            }
+            // A bare time does not name the day, so screen readers always get the full date. Set
+            // on each bind so a recycled row does not announce the previous scoop's date.
+            contentDescription = fullDate
+        }
+    }
+
+    /**
+     * Compares calendar days, using the date that updateDate itself holds.
+     */
+    private fun isUpdatedToday(scoop: SearchScoop): Boolean =
+        LocalDate.from(scoop.updateDate) == LocalDate.now()
 
     private fun showRemoteImage(scoopImage: RemoteScoopImage): ViewTarget<ImageView, Drawable> =
         with(itemView) {
